The password strategy form lets the change cycle and its advance warning drift out of line with each other and with the validity period. Each rule is checked only when its own field is edited. Shortening the validity below an existing change cycle, or shortening the cycle below an existing warning, goes unnoticed, and saving does not check either rule. Setting the warning to 0 while the cycle is 0 also raises a false error. The form should keep these three values consistent whichever field is edited, and refuse to save a strategy that breaks them.

The three fields involved are validity, changecycle and changeforewarnday. In propertyChanged, the rule "changecycle must not exceed validity" runs only in the HCODE_CHANGECYCLE branch. The rule "changeforewarnday must be strictly smaller than changecycle" runs only in the HCODE_CHANGEFOREWARNDAY branch. Both branches read the other field fresh from the model, so a rule holds only at the moment its own field is typed into.

When validity is edited, the validity block at the top of propertyChanged has one job. If the new validity is 0, it forces forewarnday to 0 under the PROP_CHANGE guard and returns. For any other value it falls through, and nothing in the else-if chain matches the validity name. A changecycle that was valid a moment ago therefore stays put even when the new validity is smaller. The same happens one level down: lowering changecycle never looks at changeforewarnday.

Here is a concrete case. Start with validity 90, changecycle 60 and changeforewarnday 10, then change validity to 30. Today the validity block sees 30, skips its `validity == 0` branch, and falls through to the end of the method. The form now shows a change cycle of 60 against a validity of 30.

The save gate in beforeDoOperation does not catch this either. It checks forewarnday against validity, minlength, number, name and the three lock, SMS and graphic-code switches, but it never compares changecycle with validity or changeforewarnday with changecycle. The inconsistent strategy is saved. A second case: with changecycle 30 and changeforewarnday 20, lowering changecycle to 15 passes the `changecycle > validity` test and ends there, leaving a warning of 20 days on a 15-day cycle.

There is also a false error in the existing warning rule. The test is `changeforewarnday >= changecycle` with no lower bound on the warning. With changecycle 0, clearing changeforewarnday or entering 0 gives `0 >= 0`. The branch then writes 0 again and shows the "密码修改提前预警期需小于密码有效期。" error for a value that is perfectly harmless. The save gate's forewarnday check already avoids this trap with `forewarnday > 0`, and the warning rule should follow the same convention. A warning of 0 means no warning and is always accepted.

I want each rule to live in one place and run from every edit that can break it. I will move the changecycle test into a private method that takes the validity, resets changecycle to 0 with the PswStrategyEditPlugin_12 error when it is too large, and reports whether it reset. A second private method will hold the warning test: it resets changeforewarnday to 0 with the PswStrategyEditPlugin_13 error only when the warning is positive and not strictly smaller than the cycle. The message texts and resource keys stay as they are.

The cascade relies on something the file already relies on. setValue inside propertyChanged raises a nested change event, which the PROP_CHANGE guard and the hascaseletter/isletter comments both assume. So when the validity block resets changecycle to 0, the nested changecycle event runs the warning check against the new cycle of 0. I do not need to chain the warning check by hand from the validity block. In the changecycle branch I run the warning check directly only when the cycle was kept. When the cycle was reset, the nested event has already checked the warning, and running it again would show the same error twice.

In the validity block, the call to the cycle check goes after the existing `validity == 0` handling, and the block then returns for every validity. That return is safe. Previously a nonzero validity fell through to the PROP_CHANGE test and an else-if chain with no validity branch, so nothing else ran for that name. The forewarnday write keeps its guard. It completes and the guard is removed before the cycle check runs, so the nested changecycle event is not suppressed.

A simpler alternative would be to keep the rules in their branches and rely on the save gate alone. That leaves the form showing impossible combinations until save, while the file's approach elsewhere is to correct fields as soon as they go wrong. I also considered putting the cascade writes under PROP_CHANGE to silence the nested events. That would skip exactly the re-check I want, because the guard returns before the else-if chain.

Going back to the first case under the new logic: validity 90 → 30 calls the cycle check with 30. Since 60 > 30, changecycle becomes 0 and the cycle error is shown. The nested changecycle event sees 0 ≤ 30, keeps the cycle, and runs the warning check. The warning is 10, which is positive and at least 0, so it is reset to 0 and its own error is shown. The user sees both notifications, one for each field that was corrected. That matches the file's habit of one notification per broken rule.

In the second case, lowering changecycle from 30 to 15 keeps the cycle because 15 ≤ 90, and the warning of 20 is reset with an error. In the zero case, changecycle 0 with a warning of 0 now shows nothing, where today it shows an error. A positive warning against a cycle of 0 is still reset, as before.

The save gate gains both comparisons. After the forewarnday check, I read changecycle and changeforewarnday the same way the rest of the method reads its integers, with null counting as 0. If changecycle exceeds validity, the save shows the cycle error and sets cancel. If the warning is positive and not below the cycle, it shows the warning error and sets cancel. As with the other checks, neither returns early, so later checks still run and may add their own notifications. The existing comment saying each failed check shows its error without returning stays true. The comment that the save gate repeats the propertyChanged rules also becomes more accurate than it was.

There are edge cases. All three fields are parsed with Integer.parseInt, exactly as the code does today, so nothing changes for decimal input on them. Validity 0 still forbids any positive change cycle, which keeps the existing rule's meaning rather than reinterpreting 0 as unlimited. The nested writes only ever move a positive value to 0, so the new value always differs from the old one and no loop can arise. A write of 0 is never checked against a rule that would reset it again.

Tests should pin several things. Lowering validity below changecycle resets the cycle and, through it, a positive warning. Lowering changecycle below the warning resets only the warning. Entering a warning of 0 with a cycle of 0 shows no error. Saving with validity 30 and changecycle 60, or with changecycle 15 and a warning of 20, is cancelled with the matching message, while a strategy with changecycle 0 and a warning of 0 saves without complaint from these rules.

@@ -165,8 +165,11 @@
 				this.getPageCache().put(PROP_CHANGE, "true");
 				getModel().setValue(FOREWARNDAY, 0);
 				this.getPageCache().remove(PROP_CHANGE);
-				return;
-			}
+			}
+			// A shorter validity can leave the change cycle above it. Resetting changecycle raises
+			// its own change event, which then re-checks the change warning period.
+			resetChangeCycleIfInvalid(validity);
+			return;
 		}
 
 		// Set only while this plugin writes forewarnday, so that write skips every check below.
@@ -176,28 +179,15 @@
 		if (HCODE_CHANGECYCLE.equals(name)) {
 			Object validityObj = getModel().getValue(HCODE_VALIDITY);
 			int validity = validityObj == null ? 0 : Integer.parseInt(validityObj.toString());
-			Object changecycleObj = getModel().getValue(HCODE_CHANGECYCLE);
-			int changecycle = changecycleObj == null ? 0 : Integer.parseInt(changecycleObj.toString());
 			// For example, validity 90 and changecycle 120 resets changecycle to 0 and shows an
-			// error. With validity 0, any positive cycle is reset.
-			if (changecycle > validity) {
-				getModel().setValue(HCODE_CHANGECYCLE, 0);
-				this.getView().showErrorNotification(
-						ResManager.loadKDString("密码修改周期需小于等于密码有效期。", "PswStrategyEditPlugin_12", BOS_PERMISSION_FORMPLUGIN, new Object[0]));
+			// error. With validity 0, any positive cycle is reset. That reset raises its own change
+			// event, so the change warning period is checked here only when the cycle is kept.
+			if (!resetChangeCycleIfInvalid(validity)) {
+				resetChangeForewarnDayIfInvalid();
 			}
 
 		} else if (HCODE_CHANGEFOREWARNDAY.equals(name)) {
-			Object changecycleObj = getModel().getValue(HCODE_CHANGECYCLE);
-			int changecycle = changecycleObj == null ? 0 : Integer.parseInt(changecycleObj.toString());
-			Object cfwdObj = getModel().getValue(HCODE_CHANGEFOREWARNDAY);
-			int changeforewarnday = cfwdObj == null ? 0 : Integer.parseInt(cfwdObj.toString());
-			// For example, changecycle 30 with a warning of 30 or more resets the warning to 0,
-			// because it must be strictly smaller.
-			if (changeforewarnday >= changecycle) {
-				getModel().setValue(HCODE_CHANGEFOREWARNDAY, 0);
-				this.getView().showErrorNotification(
-						ResManager.loadKDString("密码修改提前预警期需小于密码有效期。", "PswStrategyEditPlugin_13", BOS_PERMISSION_FORMPLUGIN, new Object[0]));
-			}
+			resetChangeForewarnDayIfInvalid();
 
 		} else if (FOREWARNDAY.equals(name)) {
 			// A warning period cannot stand without a validity. It is forced back to 0 under the
@@ -307,6 +297,26 @@
 			if (forewarnday >= validity && forewarnday > 0) {
 				this.getView().showErrorNotification(ResManager.loadKDString("“密码有效期（天）”应大于“失效预警期（天）”。",
 						"PswStrategyEditPlugin_19", BOS_PERMISSION_FORMPLUGIN, new Object[0]));
+				args.setCancel(true);
+			}
+
+			Object changecycleObj = getModel().getValue(HCODE_CHANGECYCLE);
+			int changecycle = changecycleObj == null ? 0 : Integer.parseInt(changecycleObj.toString());
+			// The change cycle may not exceed the validity, e.g. validity 30 with changecycle 60
+			// cancels the save.
+			if (changecycle > validity) {
+				this.getView().showErrorNotification(
+						ResManager.loadKDString("密码修改周期需小于等于密码有效期。", "PswStrategyEditPlugin_12", BOS_PERMISSION_FORMPLUGIN, new Object[0]));
+				args.setCancel(true);
+			}
+
+			Object cfwdObj = getModel().getValue(HCODE_CHANGEFOREWARNDAY);
+			int changeforewarnday = cfwdObj == null ? 0 : Integer.parseInt(cfwdObj.toString());
+			// A positive change warning must be strictly smaller than the change cycle; 0 always
+			// passes.
+			if (changeforewarnday > 0 && changeforewarnday >= changecycle) {
+				this.getView().showErrorNotification(
+						ResManager.loadKDString("密码修改提前预警期需小于密码有效期。", "PswStrategyEditPlugin_13", BOS_PERMISSION_FORMPLUGIN, new Object[0]));
 				args.setCancel(true);
 			}
 
@@ -398,6 +408,39 @@
 	}
 
 	/**
+	 * Resets changecycle to 0 and shows an error when it is longer than the given validity.
+	 * Returns true when the reset happened.
+	 */
+	private boolean resetChangeCycleIfInvalid(int validity) {
+		Object changecycleObj = getModel().getValue(HCODE_CHANGECYCLE);
+		int changecycle = changecycleObj == null ? 0 : Integer.parseInt(changecycleObj.toString());
+		if (changecycle > validity) {
+			getModel().setValue(HCODE_CHANGECYCLE, 0);
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("密码修改周期需小于等于密码有效期。", "PswStrategyEditPlugin_12", BOS_PERMISSION_FORMPLUGIN, new Object[0]));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets changeforewarnday to 0 and shows an error when it is positive and not strictly
+	 * smaller than changecycle. For example, changecycle 30 with a warning of 30 or more resets
+	 * the warning, while a warning of 0 is always accepted.
+	 */
+	private void resetChangeForewarnDayIfInvalid() {
+		Object changecycleObj = getModel().getValue(HCODE_CHANGECYCLE);
+		int changecycle = changecycleObj == null ? 0 : Integer.parseInt(changecycleObj.toString());
+		Object cfwdObj = getModel().getValue(HCODE_CHANGEFOREWARNDAY);
+		int changeforewarnday = cfwdObj == null ? 0 : Integer.parseInt(cfwdObj.toString());
+		if (changeforewarnday > 0 && changeforewarnday >= changecycle) {
+			getModel().setValue(HCODE_CHANGEFOREWARNDAY, 0);
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("密码修改提前预警期需小于密码有效期。", "PswStrategyEditPlugin_13", BOS_PERMISSION_FORMPLUGIN, new Object[0]));
+		}
+	}
+
+	/**
 	 * Returns true when the text of "default" is shorter than 6 or longer than 20 characters. A
 	 * null value becomes "null" through String.valueOf, so its length is 4 and the result is true.
 	 */
